Drawing a gradient mesh repeats work that depends only on the vertex. Each triangle converts the colors of its three corners again, even though neighbouring triangles normally share corners, and it does so even for triangles that are then skipped because their bounds are empty. Rectangle meshes also convert both corner colors for every rectangle. On large meshes this means needless conversions and short-lived objects on every playback. Please make a vertex's color cost at most one conversion per draw of the record, and none if nothing drawn uses it. The rendered output must stay exactly the same.

The draw loops work per shape, while color belongs to a vertex. In drawTriangles every triangle that passes the hasVertex checks builds a surroundColors array by calling toColor on point0, point1 and point2. In drawLines each rectangle calls toColor on point1 and point2, in whichever branch shapeMode selects. Nothing carries over from one shape to the next, so a corner used by several shapes is converted several times to the same result.

An indexed mesh exists so that shapes can share vertices, which makes this the normal case. Take a quad with four vertices and triangles (0,1,2) and (0,2,3). Today that is six toColor calls for four distinct colors; with a per-draw store it is four. A fan of six triangles around one centre vertex has seven vertices and goes from eighteen conversions to seven. For rectangles (0,1) and (1,2), the count drops from four to three. A lone rectangle gains nothing: it still converts two colors and pays for one small array.

There is a second waste in the triangle loop. The colors are built before the path, and only afterwards does the bounds check decide whether the triangle is filled at all. If a triangle has all three corners at (10,20) and its path reports empty bounds, three conversions and an array are thrown away. Building surroundColors inside that condition removes this cost, and nothing between the two spots reads the colors, so the move is safe.

I prefer to convert on first use rather than convert the whole vertex list up front. A record may carry many vertices and only a few shapes that refer to them, and an eager pass could then do more work than today. A local array with one slot per vertex, where null means not converted yet, gives at most one conversion per vertex and none for unused ones. I keep the array local to each draw method instead of in a field: it needs no invalidation if the record is parsed again, and it holds no memory between playbacks.

I share only the colors, not the PointF2 objects. The points go into a path and a brush, and I would have to check that neither adjusts them in place before reusing them across triangles. Colors are a smaller step: the same surroundColors[0] object already serves both as centre color and as a surround entry of one brush. Sharing it between brushes still assumes that DrawingColor is not modified after creation, which is probably so but should be confirmed. The surroundColors array itself stays new for each brush, so a brush that keeps its array never sees another triangle's colors.

In drawLines the color lookup is identical in both branches, so it belongs ahead of the shapeMode test. Only the start and end points differ by mode, and the brush can be built once after the test with the same four arguments. For corners (10,20) and (30,60), mode 0 still gives (10,40) to (30,40) and mode 1 still gives (20,20) to (20,60), running from the first corner's color to the second's.

Out-of-range indexes must not reach the color array. The hasVertex checks stay at the top of both loops and the array has points.length slots, so any index that passes them is valid there too. One detail is that the array is sized before the loop, so points has to be non-null by then. It is probably always filled together with the mesh lists when the record is read, but that is worth checking.

A test should draw a mesh with shared corners and pin down that every brush gets the same centre color, surround colors in the same order, and the same points as before. It should include a vertex whose red is 0xFF00, expected as 255 in each triangle that uses it, a triangle with an out-of-range index next to valid ones, a triangle with coinciding corners, and rectangle meshes in both modes that share a vertex. Fills should also keep their order, since overlapping shapes depend on it.

@@ -166,6 +166,8 @@
      * color, with surround colors following the three vertices in order.
      */
     private void drawTriangles(GraphicsContext renderer) {
+        // Triangles usually share vertices, so each vertex color is converted at most once per draw.
+        DrawingColor[] vertexColors = new DrawingColor[points.length];
         for (GradientTriangle triangle : triangles) {
             if (!hasVertex(triangle.getVertex1()) || !hasVertex(triangle.getVertex2())
                     || !hasVertex(triangle.getVertex3())) {
@@ -181,12 +183,17 @@
                             new PointF2(point1.getX(), point1.getY()),
                             new PointF2(point2.getX(), point2.getY())
                     };
-            DrawingColor[] surroundColors = new DrawingColor[] { toColor(point0), toColor(point1), toColor(point2) };
 
             GraphicsPath2 path = new GraphicsPath2();
             path.addPolygon(triangleVertices);
             // Triangles whose path bounds report empty are skipped rather than given a brush.
             if (!path.getBounds().isEmpty()) {
+                DrawingColor[] surroundColors = new DrawingColor[]
+                        {
+                                getVertexColor(vertexColors, triangle.getVertex1()),
+                                getVertexColor(vertexColors, triangle.getVertex2()),
+                                getVertexColor(vertexColors, triangle.getVertex3())
+                        };
                 PathGradientBrush brush = new PathGradientBrush(path);
                 brush.setCenterColor(surroundColors[0]);
                 brush.setCenterPoint(triangleVertices[0]);
@@ -201,6 +208,7 @@
      * by the two vertices with a linear gradient from the first vertex's color to the second's.
      */
     private void drawLines(GraphicsContext renderer) {
+        DrawingColor[] vertexColors = new DrawingColor[points.length];
         for (GradientRect line : lines) {
             if (!hasVertex(line.getUpperLeft()) || !hasVertex(line.getLowerRight())) {
                 continue;
@@ -212,30 +220,38 @@
             // give a box at (10,20) sized 20 by 40.
             Rectangle2 pegionBounds = new Rectangle2(point1.getX(), point1.getY(), point2.getX() - point1.getX(), point2.getY() - point1.getY());
 
-            LinearGradientBrush brush = null;
+            DrawingColor startColor = getVertexColor(vertexColors, line.getUpperLeft());
+            DrawingColor endColor = getVertexColor(vertexColors, line.getLowerRight());
+
+            PointF2 start;
+            PointF2 end;
             // Mode 0 runs the gradient along x at the middle height: (10,40) to (30,40) for the
             // corners above. Mode 1 runs it along y at the middle width: (20,20) to (20,60).
             if (shapeMode == 0) {
                 final float centerY = (point1.getY() + point2.getY()) / 2f;
-                PointF2 start = new PointF2(point1.getX(), centerY);
-                PointF2 end = new PointF2(point2.getX(), centerY);
-
-                DrawingColor startColor = toColor(point1);
-                DrawingColor endColor = toColor(point2);
-
-                brush = new LinearGradientBrush(start, end, startColor, endColor);
+                start = new PointF2(point1.getX(), centerY);
+                end = new PointF2(point2.getX(), centerY);
             } else {
                 final float centerX = (point1.getX() + point2.getX()) / 2f;
-                PointF2 start = new PointF2(centerX, point1.getY());
-                PointF2 end = new PointF2(centerX, point2.getY());
-
-                DrawingColor startColor = toColor(point1);
-                DrawingColor endColor = toColor(point2);
-
-                brush = new LinearGradientBrush(start, end, startColor, endColor);
-            }
+                start = new PointF2(centerX, point1.getY());
+                end = new PointF2(centerX, point2.getY());
+            }
+            LinearGradientBrush brush = new LinearGradientBrush(start, end, startColor, endColor);
             renderer.getSurface().fillRectangle(brush, pegionBounds);
         }
+    }
+
+    /**
+     * Returns the color of a vertex, converting it on first use and keeping it in vertexColors,
+     * which has one slot per vertex. The index must already have passed hasVertex.
+     */
+    private DrawingColor getVertexColor(DrawingColor[] vertexColors, int vertexIndex) {
+        DrawingColor color = vertexColors[vertexIndex];
+        if (color == null) {
+            color = toColor(points[vertexIndex]);
+            vertexColors[vertexIndex] = color;
+        }
+        return color;
     }
 
     // keeps the high byte of each 16-bit color channel
